Showing and hiding the showcase in quick succession leaves it in the wrong state. A fade that is already running is not stopped when the opposite one starts, so two animators drive alpha at the same time and whichever finishes last decides the final alpha. Each fade also starts from a fixed alpha, so an interrupted fade makes the view jump before it fades. Once the first animator ends, the reported animation state shows stopped while the other is still running. A new fade should take over from the current alpha and the state should stay accurate.

Today `showAnimation` and `hideAnimation` each build a fresh `ObjectAnimator` on the view's "alpha" property. The fade-in always runs from 0.0f to 1.0f and the fade-out from 1.0f to 0.0f. Each one is started and then forgotten. The controller keeps only the `state` int, which an internal listener sets to IN or OUT on start and back to STOP on end. Nothing records which animator is running, so nothing can stop it when the opposite request arrives.

Take a fade-in that has reached alpha 0.4 when `hideAnimation` is called. The new animator first snaps alpha to 1.0 and fades to 0 over 100 ms. The show animator keeps running and also writes alpha on every frame until its 200 ms are up. The hide animator ends first and sets `state` to STOP while the show animator is still writing alpha. The show animator then finishes at 1.0, so the showcase stays fully visible even though hide was the last request. The caller's hide listener has already been told the fade-out finished.

The fix is to track the running fade in a field, `running`, and have each new fade cancel it before starting. Both fades go through one small private helper that cancels the tracked animator if there is one and clears the field. Each fade then reads `showcase.getAlpha()` as its start value, so an interrupted fade continues from where the view actually is. In the example above, the hide now cancels the show at 0.4 and fades from 0.4 to 0 over 100 ms. The view ends transparent, and `state` goes OUT and then STOP when that fade really ends.

The internal `onAnimationEnd` in both fades now resets `state` to STOP only when its animator is still the one held in `running`, and it clears the field at the same time. When the helper cancels the old animator, Android calls that animator's end listener synchronously. At that point the old animator is still current, so the end listener sets STOP and clears `running`. The new fade then sets `running` to itself before calling `start()`, and its start listener moves `state` to IN or OUT. The guard matters for any stale end callback from an animator that is no longer current: such a callback can no longer overwrite the state of the fade that replaced it. `running` is assigned before `start()` because the start listener can fire inside `start()`. The end callback must also find the field already pointing at its own animator.

I considered blocking a new request while a fade runs, or ignoring it when `getAnimateState` is not STOP. That would drop a hide that arrives mid-show, and the last request would not win. I also considered calling `end()` on the old animator instead of `cancel()`. That would first jump alpha to the old target, which brings back the same jump. Cancelling and continuing from the current alpha keeps the motion smooth and the end result predictable.

A caller would notice one change. When a fade is interrupted, the listener passed with that earlier fade now receives `onAnimationCancel` followed by `onAnimationEnd`. Before, that fade ran to completion in the background. A caller that does cleanup in `onAnimationEnd` of a hide, such as removing the view, still runs it when a show replaces that hide. That is the same as Android's normal cancel behaviour, but callers that chain show and hide are probably worth checking. The durations and interpolators stay as they are: 200 ms with `AccelerateDecelerateInterpolator` for showing, 100 ms with `DecelerateInterpolator` for hiding. The caller's listener is still added after the internal one, so `state` is already STOP when the caller's `onAnimationEnd` runs.

Edge cases: calling show on a view that is already opaque animates from 1.0 to 1.0, which is harmless. It still reports IN for 200 ms and then STOP. Calling the same fade twice cancels the first and restarts from the current alpha. The local `animator` becomes `final` so the anonymous listener can compare against it. That fits the Java level this file is written for.

A test should pin down three things. Starting show, advancing part of the way, then calling hide should leave alpha at 0 once the hide finishes, not at 1. `getAnimateState` should report OUT until that hide's end and STOP afterwards. The earlier show's caller listener should receive a cancel callback.

@@ -24,14 +24,22 @@
      */
     int state;
     
+    /**
+     * The fade currently driving the showcase's alpha, or null when none is running.
+     */
+    ObjectAnimator running;
+    
     public AnimationController(){
         state = STATE_ANIMATE_STOP;
     }
 
     @Override
     public void showAnimation(View showcase, Animator.AnimatorListener listener) {
-        // Fades from fully transparent to opaque over 200 ms, easing at both ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(showcase, "alpha", 0.0f, 1.0f);
+        // Fades from the current alpha up to opaque over 200 ms, easing at both ends. A fade that is
+        // still running is cancelled first so two animators never drive alpha at once, and starting
+        // from the current value avoids a jump when a fade-out is interrupted.
+        cancelRunning();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(showcase, "alpha", showcase.getAlpha(), 1.0f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -43,19 +51,26 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
-                state = AnimationController.STATE_ANIMATE_STOP;
+                // Only the fade that is still current may report STOP.
+                if (running == animator) {
+                    running = null;
+                    state = AnimationController.STATE_ANIMATE_STOP;
+                }
             }
         });
         // The caller's listener is added after the internal one, so state is already STOP when the
         // caller's onAnimationEnd runs.
         animator.addListener(listener);
+        running = animator;
         animator.start();
     }
 
     @Override
     public void hideAnimation(View showcase, Animator.AnimatorListener listener) {
-        // Fades out in 100 ms, half the fade-in time, slowing toward the end.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(showcase, "alpha", 1.0f, 0.0f);
+        // Fades out from the current alpha in 100 ms, half the fade-in time, slowing toward the end.
+        // A running fade is cancelled first, as in showAnimation.
+        cancelRunning();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(showcase, "alpha", showcase.getAlpha(), 0.0f);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(100);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -67,11 +82,26 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
-                state = AnimationController.STATE_ANIMATE_STOP;
+                if (running == animator) {
+                    running = null;
+                    state = AnimationController.STATE_ANIMATE_STOP;
+                }
             }
         });
         animator.addListener(listener);
+        running = animator;
         animator.start();
+    }
+    
+    /**
+     * Cancels the fade that is still running, if any. Its listeners receive onAnimationCancel and
+     * onAnimationEnd, which resets state to STOP before the next fade starts.
+     */
+    private void cancelRunning() {
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
     }
     
     @Override
